Every button stays pressed for the same 20 ticks whatever its pattern, so a planks button acts exactly like a stone one. Wooden-looking buttons should stay down longer (30 ticks), as players expect from wooden buttons, while the other patterns keep 20.

Today the press handler, method_55766, hard-codes the release delay. It sets POWERED, plays the click and calls world.method_39279(pos, this, 20). Later method_9588 clears POWERED. The pattern is already part of the state as PATTERN, with SMOOTH, PLANKS, COBBLE and STONE, but nothing reads it beyond serialization. A PLANKS button therefore behaves like a stone one. The usual convention is that wooden buttons hold their signal longer, and the pattern name is the only thing that marks a button as wooden.

I want the delay to belong to the pattern itself. The cleanest place for it is the Pattern enum: each constant gets a press time next to its name, and the press handler reads state.method_11654(PATTERN) and asks it for the ticks. That keeps the choice in one table rather than a switch inside method_55766, and adding a fifth pattern later forces whoever adds it to pick a duration. A separate block class for wooden buttons is not worth it, because the pattern already lives in the state. The serialized string from method_15434 stays the same, so saved states and the "pattern" property keep working, and the valueOf lookups used during placement and by the block item are unaffected.

Examples: a PLANKS button pressed at tick t is released at t+20 today and at t+30 afterwards. A SMOOTH, COBBLE or STONE button is released at t+20 both before and after. The early return for an already-powered button stays as it is, so a second press inside the window still does not extend it. The comments that say "20-tick window" and "20 ticks later" become wrong, and so does the file header that describes the press, so those need rewording too. A release tick that was scheduled before this change still fires with its old delay, and method_9588 handles it the same way.

A test should press a planks button and check that POWERED is still true after 20 ticks and false after 30. The existing behaviour test, which probably uses a default SMOOTH button, should keep passing with its 20-tick expectation.

@@ -2,7 +2,8 @@
  * Defines a pressable button block whose state holds a pattern, a powered flag, a facing and an
  * attachment face. Placement reads the pattern from the held stack and tries the context's
  * directions until one yields a state that method_26184 accepts. A press sets POWERED, notifies
- * neighbours and schedules a tick 20 ticks later, and method_9588 then clears POWERED and notifies
+ * neighbours and schedules a tick after the pattern's press time (30 ticks for PLANKS, 20 for the
+ * rest), and method_9588 then clears POWERED and notifies
  * again. The color is not part of the state: method_9567 copies it from the stack into the
  * AnyColorBlockEntity made by method_10123.
  */
@@ -201,7 +202,7 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, 
                                         class_3965 hit) {
         // An already-pressed button returns field_21466 and changes nothing, so pressing again
-        // during the 20-tick window does not extend it.
+        // during the pattern's press window does not extend it.
         if (state.method_11654(POWERED)) {
             return class_1269.field_21466;
         }
@@ -209,8 +210,9 @@
         world.method_8652(pos, state.method_11657(POWERED, true), 3);
         world.method_8396(player, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, 0.6f);
         this.updateNeighbors(world, pos, state);
-        // Schedules the release that method_9588 performs 20 ticks later.
-        world.method_39279(pos, this, 20);
+        // Schedules the release that method_9588 performs once the pattern's press time is over,
+        // so wooden buttons stay down longer than the others.
+        world.method_39279(pos, this, state.method_11654(PATTERN).getPressTicks());
         return class_1269.field_5812;
     }
     
@@ -282,15 +284,22 @@
      * the upper-case form of its string.
      */
     public enum Pattern implements class_3542 {
-        SMOOTH("smooth"),
-        PLANKS("planks"),
-        COBBLE("cobble"),
-        STONE("stone");
+        SMOOTH("smooth", 20),
+        PLANKS("planks", 30),
+        COBBLE("cobble", 20),
+        STONE("stone", 20);
         
         private final String name;
-        
-        Pattern(String name) {
+        // Ticks the button stays pressed before method_9588 releases it.
+        private final int pressTicks;
+        
+        Pattern(String name, int pressTicks) {
             this.name = name;
+            this.pressTicks = pressTicks;
+        }
+        
+        public int getPressTicks() {
+            return this.pressTicks;
         }
         
         @Override
